While the anchor translates, the last recognised sentence stays on the translation panel until the next result arrives or a new session starts. After the anchor stops speaking, stale text lingers indefinitely. Callers should be able to choose how long recognised speech stays visible after its last update. The default should keep today's behaviour, where text stays until it is replaced.

Today showInterimResult only forwards to setInterimText while translating is true. setInterimText writes the text into a TextView that is lazily put at the top of llTransContent. It shows the view when the text is non-empty and hides it when the text is empty. Nothing ever clears the text on its own. Only the next result, or show() starting a new session with setInterimText(null), changes it. A pause in speech therefore leaves the last partial sentence on screen for as long as the panel is open. LiveBottomHolder turns auto dismiss off for this holder, so the panel can stay open for a long time.

I want an optional timeout. It is set through a public setter and stored in milliseconds, with 0 meaning "keep until replaced". Negative values are clamped to 0, so the default and odd inputs both behave exactly as now. The clearing is a single Runnable field that calls setInterimText(null). I schedule it on the interim TextView with postDelayed and cancel it with removeCallbacks. That keeps it on the UI thread the view already belongs to, and needs nothing beyond the Android View API the file already uses. I considered a Handler field or clearing from showInterimResult, but every path that changes the text already goes through setInterimText. That includes show() resetting a session. So that is the one place to rearm or cancel the timer.

setInterimText first cancels any pending clear, then posts a new one only if the timeout is positive and the text is non-empty. When the Runnable fires, it calls setInterimText(null). That hides the view, cancels nothing that is still pending, and posts nothing new, so there is no loop. If the interim view has not been created yet, the early return means nothing was ever scheduled. dismiss() also cancels the pending clear, so a closed panel does not get touched later by a stale callback. The text left behind is then reset by the next show() as before. The setter sits next to showInterimResult and has a doc comment stating that 0 keeps the text.

For example, with the timeout left at 0, showInterimResult("hello") shows "hello" and it stays there until another result or show(). That is the same under the old and new lines. With setInterimTimeout(3000), showInterimResult("hello") shows "hello". If no further result arrives within 3000 ms, the view becomes GONE. If showInterimResult("hello world") arrives after 2000 ms, the timer restarts and the text hides 3000 ms after that second update.

A test should check three things. A zero timeout never posts a callback. A positive timeout hides the view after the delay. A new result restarts the countdown. dismiss() and show() should both leave no pending clear behind. No caller has to change, because the default keeps current behaviour.

@@ -32,6 +32,13 @@
     private TextView interimView;
     private boolean shareEnabled;
     private boolean translating;
+    private long interimTimeoutMs;
+    private final Runnable clearInterim = new Runnable() {
+        @Override
+        public void run() {
+            setInterimText(null);
+        }
+    };
 
     public LiveTranslateHolder(LiveManager manager) {
         super(manager);
@@ -118,6 +125,17 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        if (interimView != null) {
+            interimView.removeCallbacks(clearInterim);
+        }
+    }
+
+    /**
+     * How long recognised speech stays on the panel after its last update, in milliseconds.
+     * 0 (the default) keeps it until the next result or a new session replaces it.
+     */
+    public void setInterimTimeout(long millis) {
+        interimTimeoutMs = Math.max(0, millis);
     }
 
     /** The speech recognised so far, shown at the top of the panel's translate content. */
@@ -142,5 +160,9 @@
         }
         interimView.setText(text);
         interimView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        interimView.removeCallbacks(clearInterim);
+        if (interimTimeoutMs > 0 && !TextUtils.isEmpty(text)) {
+            interimView.postDelayed(clearInterim, interimTimeoutMs);
+        }
     }
 }
